Comment rows in the personal message list show who commented, with avatar and nickname, and the title of the article commented on, but the adapter gives a screen no way to learn that one of these was tapped. A reader who wants the commenter's profile or the article itself can at best tap the row as a whole. Let a screen be told, with the message concerned, when the commenter or the quoted article title is tapped in a comment row. Screens that don't ask for this must see no difference, and article rows stay as they are.

A comment row puts four things from one message in front of the reader: the commenter, as an avatar and a nickname, the comment time, the quoted article title between 《 and 》, and the comment text behind its 评论： prefix. Two of these naturally lead somewhere else, to a person and to an article. The binding code only fills the views, and the holder for comment rows is a plain bag of view fields, so a tap on any of them has no meaning of its own.

The screen cannot easily make up for that from outside. The holder class and its fields are private, so a caller would have to dig into the row's children to attach handlers, and would then have to redo that whenever the list reuses a row. The adapter is the one place that knows both which view shows what and which message it currently shows, so the reporting belongs here. What to open on a tap does not: that is a decision for the screen. The adapter therefore only passes the message on.

I want a small public interface with two methods, one for the commenter and one for the article, plus a setter. The avatar and the nickname both stand for the same person, so they lead to the same method. A single method with a code for the tapped part would also work, but every caller would then have to branch on that code, and two named methods say the same thing more plainly. Both hand over the whole NewsMessage, so the caller can take the member or the article from it without the adapter guessing which field it needs.

An extra constructor parameter is the other obvious route, since the type already arrives that way. I prefer the setter. CityMessageBoxShopPersonalNewsActivity builds the adapter with a context and a type, and that call should go on compiling and behaving as it does. An optional listener set afterwards leaves it alone.

The delicate part is what a click handler does to a view. On Android, setOnClickListener makes the view clickable, and a clickable child consumes the touch, so the list's own item click no longer fires there. If I attached handlers unconditionally and ignored taps when nobody listens, a screen relying on row clicks would find dead spots over the avatar, the name and the title. So the views must stay untouched until a listener exists. For screens that do set one, the interface comment says that these parts no longer count as a tap on the row.

Clearing has the mirror problem: setOnClickListener(null) removes the handler but leaves the view clickable, so the dead spot would remain. The helper therefore also calls setClickable with the wanted state. A boolean in the holder remembers whether the parts are currently wired, and when that already matches what is wanted the method returns early. With no listener ever set, the boolean is false, the wanted state is false, and not a single call reaches the views.

Reuse is the classic trap for clicks inside list rows. If each handler captured the message that was present when it was created, a recycled row would report somebody else's comment. I let the holder itself be the click listener and store the message in it on every bind, before the early return. The wiring then happens once per row while the message is always the one last bound. It also avoids creating new handler objects each time a row scrolls into view.

Take a message whose member has the nickname Lin and whose article title is Spring Market. The row shows Lin and 《Spring Market》. At present a tap on the avatar runs nothing that this class has set up. With a listener in place, the same tap calls onCommenterClick with that message, a tap on Lin does the same, and a tap on 《Spring Market》 calls onArticleClick with it. The time and the comment text are not wired, so they still belong to the row.

Now let that row be reused for a second message from a member called Wu. The bind sets the texts and the avatar as before, then replaces the stored message. The wired flag is already true, so nothing is attached again, and a tap on the avatar reports Wu's message. If the listener is null instead, the stored message is still replaced, but no view changes its click behaviour and the texts and image are set exactly as they are now.

Timing needs a word in the setter's comment. Rows are wired when they are bound, so a first listener set after the list is drawn only reaches a row at its next bind. Swapping one listener for another works at once, because the click handler reads the adapter's field at the moment of the tap. Clearing silences the reports at once too, since the handler checks for null, while the parts give their taps back to the row on the next bind. Type 600 rows use the other holder, which I leave alone, so they never report anything.

A test should pin four things: with no listener, the avatar, name and title of a comment row have no click handler from the adapter; with one, each of the three calls the right method with the bound message; after a row is bound to a second message, the second one is reported; and after the listener is cleared and the row bound again, the parts are no longer clickable. The displayed texts should match in all of these cases. It still has to be checked on a device that the nickname and title are large enough to hit comfortably, as that depends on the layout.

@@ -3,7 +3,8 @@
  * 600 uses the announcement layout to show an article's content, title and the message time. Any
  * other type uses the comment layout to show the commenter's nickname and avatar, the comment
  * time, the quoted article title and the comment text. getView only dispatches, and each style has
- * its own inflate-or-reuse path and holder class.
+ * its own inflate-or-reuse path and holder class. Once a listener is set, comment rows also report
+ * taps on the commenter and on the quoted article title.
  */
 package com.app.xmmj.city.adapter;
 
@@ -23,11 +24,31 @@
  */
 public class CityMessageBoxPersonalNewsAdpter extends BaseAbsAdapter<NewsMessage> {
     /**
+     * Told about taps inside comment rows. The tapped parts take the touch themselves, so such a
+     * tap does not count as a click on the whole row as well.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * 点击评论者的头像或昵称
+         */
+        void onCommenterClick(NewsMessage news);
+
+        /**
+         * 点击被评论的文章标题
+         */
+        void onArticleClick(NewsMessage news);
+    }
+
+    /**
      * Fixed for the adapter's life, so all rows of one adapter use the same layout. That keeps
      * each branch's tag cast consistent with the views the list recycles.
      */
     private int mType;
     private final ImageLoader mImageLoader;
+    /**
+     * Null until a screen asks for taps; comment rows then leave their views' click state alone.
+     */
+    private OnCommentClickListener mCommentClickListener;
 
     /**
      * @param context
@@ -37,6 +58,17 @@
         super(context);
         mType = type;
         mImageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Rows start or stop taking taps when they are next bound, so set the listener before the
+     * adapter is given to the list, or refresh the list afterwards. Swapping one listener for
+     * another works at once. Rows of type 600 never report taps.
+     *
+     * @param listener 评论行点击回调, null:不回调
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mCommentClickListener = listener;
     }
 
     @Override
@@ -96,12 +128,44 @@
         viewHolder.articleTitleTv.setText("《" + news.article.article_title + "》");
         viewHolder.articleCommentTv.setText("评论：" + news.comment.content);
         mImageLoader.DisplayImageUnCache(news.comment.member.avatar, viewHolder.iconIv);
+        viewHolder.bindClicks(news);
         return convertView;
     }
 
-    private class ViewHolderAticleComment{
+    private class ViewHolderAticleComment implements View.OnClickListener {
         private TextView nameTv, timeTv, articleTitleTv, articleCommentTv;
         private ImageView iconIv;
+        /** The message the row shows now, replaced on every bind because rows are reused. */
+        private NewsMessage news;
+        private boolean clicksBound;
+
+        private void bindClicks(NewsMessage message) {
+            news = message;
+            boolean wanted = mCommentClickListener != null;
+            // Without a listener the views stay untouched, so taps on them still reach the row.
+            if (wanted == clicksBound) return;
+            clicksBound = wanted;
+            bindClick(iconIv, wanted);
+            bindClick(nameTv, wanted);
+            bindClick(articleTitleTv, wanted);
+        }
+
+        private void bindClick(View part, boolean wanted) {
+            part.setOnClickListener(wanted ? this : null);
+            // Removing the handler alone would leave the view clickable and swallow row clicks.
+            part.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since the row was bound.
+            if (mCommentClickListener == null) return;
+            if (view == articleTitleTv) {
+                mCommentClickListener.onArticleClick(news);
+            } else {
+                mCommentClickListener.onCommenterClick(news);
+            }
+        }
     }
 
     private class ViewHolderAticle{
